Scores and coordinates that are very small or very large reach the URLs from buildScoreUrl and buildGeoUrl in exponent form, so a longitude just off the prime meridian reads like 5.0E-4. They should appear as plain decimals, with ordinary values written exactly as today.

Both builders turn a double into text by plain concatenation or StringBuffer.append, which gives the Double.toString form. That form switches to an exponent when the magnitude is below 0.001 or reaches 10000000. For a score this is a corner case, but for a coordinate it is an ordinary place: any point within about a hundred metres of the equator or the prime meridian falls under the lower bound. The receiving page probably expects a readable decimal, and an exponent is easy to mishandle there.

I want the same digits without the exponent, so I start from the Double.toString text and pass it through BigDecimal only when it contains an 'E'. String.format or a DecimalFormat would force me to pick a number of decimals, and by default both follow the device locale, which can put a comma in the number. Building a BigDecimal straight from the double would expose its full binary expansion. Converting every value would also be wrong: BigDecimal rejects NaN and the infinities, which today simply become text, and it drops the sign of -0.0. None of those texts contains an 'E', so they pass through untouched.

With a score of 0.0001 the present code writes "1.0E-4"; afterwards it writes "0.0001". A longitude of 0.0005 goes from "5.0E-4" to "0.0005", and a score of 12345678.9 goes from "1.23456789E7" to "12345678.9". Stripping trailing zeros matters on that path, since "5.0E-4" would otherwise come out as "0.00050". It does not touch 4.0 or 31.0, which keep their ".0".

The comments in both methods describe the Double.toString output, so they have to change too. A test should pin 0.0001, a negative such as -0.0005, 0.001 and 10000000 as the two boundaries, and 31.0 and NaN as unchanged, with both lat and lng covered. Whatever reads these URLs should still be checked for any reliance on the exponent form, though that seems unlikely.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class UrlBuilder {
@@ -333,9 +334,17 @@
 
     public static String buildScoreUrl(double score)
     {
-        // The score is written by Double.toString: 4.0 gives "4.0" and 0.0001 gives "1.0E-4", so
-        // very small or very large scores appear in exponent form.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoBuilder.getStoredOaid(FeatureFlags.isDebug()) + logPrefix + score);
+        // The score is written as a plain decimal: 4.0 gives "4.0" and 0.0001 gives "0.0001", so
+        // very small or very large scores never appear in exponent form.
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoBuilder.getStoredOaid(FeatureFlags.isDebug()) + logPrefix + toPlainDecimal(score));
+    }
+
+    private static String toPlainDecimal(double value)
+    {
+        // Double.toString uses an exponent below 0.001 and from 10000000 up. Only that form is
+        // rewritten, so every other text, such as "4.0" or "NaN", stays as it is.
+        String text = Double.toString(value);
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public static String buildFlagUrl(int value, boolean flag) {
@@ -351,7 +360,7 @@
 
     public static String buildGeoUrl(String tag, double lat, double lng, boolean status)
     {
-        // StringBuffer.append writes lat and lng with Double.toString (31.0 stays "31.0") and
+        // toPlainDecimal writes lat and lng without an exponent (31.0 stays "31.0"), and append
         // writes status as "true" or "false". The inner buffer is encoded as a whole, so
         // separators and tag are escaped together.
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -361,9 +370,9 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(tag)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(lat)
+                        .append(toPlainDecimal(lat))
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(lng)
+                        .append(toPlainDecimal(lng))
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(status)
                         .toString()))
